The violation card for a flagged comment lets people keep acting on it while a save is under way. A second quick tap on Save Comment sends the comment again, and each clean result goes back, so one correction can leave two screens. Text typed after the tap is not part of what was sent and is lost when the card closes. The button also comes alive again after a clean save. One save should run at a time, with the text and button held until its result. A refused save must leave both usable again.

The save handler starts by setting busyState to TRUE and then goes on to call updateComment. It never asks whether busyState is already TRUE. The only thing standing between a user and a second request is the first flag given to ActionButton, which is !busy, and busy is a local read while the card composes. The protection therefore arrives one composition late. A click that lands after the first one but before the card composes again still reaches the same handler, and the handler accepts it.

The consequence is worse than a wasted request, because each call builds its own result callback and each callback invokes onBack when clean is TRUE. Take textState holding "hello" and two clicks before the next composition. Under the present lines updateComment is called twice with "hello", and if both come back TRUE, onBack runs twice. What a second onBack does depends on the navigation behind it, but it probably closes the screen underneath as well, which the user did not ask for.

The text field has a related gap. Its change handler writes every value to textState without condition, while the text that is sent is read once, at the click. Suppose the field holds "nice" when the user saves, and " day" is typed before the result comes. The request carries "nice", textState ends as "nice day", and a clean result goes back with the last word silently lost. If the save is refused instead, the message appears under wording it was never about.

There is a third window, after success. The callback sets busyState to FALSE first, then the message, then doneState, and only then goes back. Since the button looks at busy alone, any composition that happens while the card is leaving gives it !busy as true again. A click there sends the comment once more and, if clean, calls onBack once more. The card already records that it has finished, in doneState, but nothing in these lines consults it.

All three come from one missing idea: whether the card still takes input. I want that stated once, as a small private question over busyState and doneState, and asked by the change handler, the save handler and the button. The handlers have to ask it at the moment of the event and not reuse a boolean captured during composition, because a captured value is exactly what makes the present protection late. With the check in place, the second click in the "hello" example finds busyState TRUE and returns before anything is sent, so there is one request and at most one onBack. In the "nice" example textState stays "nice" until the result arrives.

I considered leaving busyState at TRUE after a clean result, which would also keep the button off. That would make the flag claim a request is running when none is, and whoever else holds busyState would see a different final value. Using doneState keeps both flags meaning what they mean now. I also considered disabling the text field through its own arguments, but the true passed to emitTextField does not say what it stands for, and I won't rest the behaviour on a guess. Turning the keystroke away in the handler is certain, since the field shows whatever textState holds.

The order inside the callback then matters. If busyState is released before doneState is set, there is a short stretch where neither says the card is closed. On a single UI thread that is probably harmless, but I don't want to depend on where the callback runs. Setting doneState first and releasing busyState last closes the stretch, and the final values of all three states are the same as today.

A refused save must not lock anyone out. When clean is FALSE or null, doneState receives that value, busyState goes back to FALSE, and since only an exact TRUE counts for either flag, the card takes keystrokes and another save at once. That keeps the existing treatment of null. The button's second flag still follows busy alone, so after a clean save the button is off without being marked busy. That is a combination the present lines can never produce.

One thing has to be checked. The card is constructed in BoostAndMissionScreensKt and is handed its states there, and doneState now closes it. If that state were shared with another action on the same screen, or outlived the visit, the card could start out closed. It is probably created fresh with the screen, but I want to confirm it. The constructor keeps its signature, so that call needs no change.

Tests should drive the handlers directly with a fake view model that holds on to the result callback. Two clicks without a composition in between should give one updateComment call, and a TRUE result one onBack. A value typed while the result is pending should leave textState as it was. After TRUE, a further click should send nothing. After FALSE and after null, typing and saving should both work again, and the new request should carry the newly typed text.

@@ -2,7 +2,8 @@
  * Invoked as a composable with (scope, composer, changed), it emits the heading, the flagged
  * words, a text field bound to textState, a save button and an optional message. The save sends
  * the edited text through viewModel.updateComment. Its result callback updates busyState,
- * messageState and doneState, and calls onBack only when the result is TRUE.
+ * messageState and doneState, and calls onBack only when the result is TRUE. From the click on
+ * save until that result, and after a TRUE one, the card takes no keystroke and no further save.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The violation detail's card for a flagged comment: the offending words, the comment's text to
  * edit, and a save button that replaces the comment's text (updateComment); what came of it shows
- * below, and a clean save goes back.
+ * below, and a clean save goes back. One save runs at a time, and the text is held as it was sent
+ * until the result is in; a refused save opens the card to changes again.
  */
 public final class CommentViolationCard implements ComposableFunction {
     public final MutableValue textState;
@@ -48,29 +50,53 @@
         this.doneState = doneState;
     }
 
+    /** Whether a save is waiting for its result. Only an exact Boolean.TRUE counts. */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    /**
+     * Whether the card still takes keystrokes and saves: no save is waiting for its result and none
+     * has come back clean. The handlers ask this at each event, since a click or a keystroke can
+     * land before the card composes again.
+     */
+    private boolean isOpen() {
+        return !this.isSaving() && !Boolean.TRUE.equals(this.doneState.getValue());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         final ComposerRuntime c = (ComposerRuntime) composer;
         TextKt.emitText("Your comment needs changes", null, c);
         TextKt.emitText("Flagged words: " + this.offendingWordsText, null, c);
         // Each keystroke writes straight to textState, and the field reads it back when it next
-        // composes.
+        // composes. One that comes while a save runs, or after a clean save, is dropped: the request
+        // does not carry it, and going back would lose it unnoticed.
         final Function1 onTextChange = value -> {
-            this.textState.setValue(value);
+            if (this.isOpen()) {
+                this.textState.setValue(value);
+            }
             return Unit.INSTANCE;
         };
         TextKt.emitTextField(this.textState.getValue(), onTextChange, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "violation_comment_field"),
                 true, null, null, c);
-        // Only an exact Boolean.TRUE counts as busy; null or any other value gives busy false.
-        final boolean busy = Boolean.TRUE.equals(this.busyState.getValue());
+        // After a clean save the card is neither busy nor open.
+        final boolean busy = this.isSaving();
+        final boolean open = this.isOpen();
         // busyState is set before the request so that the next composition passes busy to the
-        // button. The text is read when the button is clicked, not when the card composed.
+        // button, and so that a second click landing before that composition sends nothing. The
+        // text is read when the button is clicked, not when the card composed.
         final sy1 onSave = () -> {
+            if (!this.isOpen()) {
+                return Unit.INSTANCE;
+            }
             this.busyState.setValue(Boolean.TRUE);
             final Function2 result = (clean, message) -> {
+                // doneState comes first and busyState last, so that a clean save leaves no moment
+                // in between at which the card would count as open.
+                this.doneState.setValue(clean);
+                this.messageState.setValue(message);
                 this.busyState.setValue(Boolean.FALSE);
-                this.messageState.setValue(message);
-                this.doneState.setValue(clean);
                 // A null or false result keeps the card open with its message shown.
                 if (Boolean.TRUE.equals(clean)) {
                     this.onBack.invoke();
@@ -80,9 +106,9 @@
             this.viewModel.updateComment(this.comment.getId(), this.comment.getPostId(), (String) this.textState.getValue(), result);
             return Unit.INSTANCE;
         };
-        // The button gets !busy and busy as its two flags, both taken from the value read above.
+        // The button gets open and busy as its two flags, both taken from the values read above.
         FanzFeedComponentsKt.ActionButton("Save Comment", onSave, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "violation_comment_save_button"),
-                !busy, busy, true, null, c, 0, 0);
+                open, busy, true, null, c, 0, 0);
         // The last result's message stays under the button until a later save replaces it.
         if (this.messageState.getValue() != null) {
             TextKt.emitText(this.messageState.getValue(), null, c);
